The desalinator's seawater check is too easy to satisfy. The water scan accepts any water block, including flowing water, so one bucket poured next to the machine spreads into enough cells to pass. Turning on the config option that disables the biome requirement also silently turns off the water requirement, so a desalinator can then run with no water nearby at all. The machine should only run when real standing water surrounds it. The biome option should waive only the biome check. Both problems make the "needs seawater" rule meaningless in normal play.

Today `canOperate` is `isInValidBiome(world, pos) && hasSeawater(world, pos)`. `hasSeawater` walks the 5 by 5 square on the machine's own layer, starting at `pos.func_177982_a(-2, 0, -2)`. It skips cells that fail `world.func_175667_e`, counts the cells `isWater` accepts, and returns true once the count reaches `MINIMUM_WATER_BLOCKS`, which is 8. `isWater` only compares the block by identity against `Blocks.field_150355_j` and `Blocks.field_150358_i`. Its own comment says every other state property is ignored.

The first weakness sits in that last point. A liquid block's state carries its level, and only level 0 is a source. Flowing water spreading out from a single source is still one of those two block types, so the identity test accepts it. On flat ground, one placed source spreads across most of the square around the machine. Take a desalinator with one source block beside it and flowing water filling the rest of the 5 by 5, apart from the centre cell where the machine stands. The present lines count the flowing cells, reach 8 well before the end of the scan, and return true. So the "seawater" rule is met by one bucket. That defeats the purpose of checking the surroundings at all.

The second weakness is the early return at the top of `hasSeawater`. It returns true whenever `EmergingTechnologyConfig.HYDROPONICS_MODULE.DESALINATOR.biomeRequirementDisabled` is set. The same flag already makes `isInValidBiome` return true, so with the flag on, `canOperate` is true for any position whatever. The flag is named for the biome requirement, and the doc on `canOperate` says it needs a biome match and 8 water blocks. Nothing in the name says the water count goes away too. A server that only wants desalinators outside coastal biomes ends up with machines that run in dry land.

Both problems undermine the same rule, that the machine must sit in real water, so I fix them together. In `hasSeawater` I drop the flag check entirely. The biome waiver stays where it belongs, in `isInValidBiome`, which I leave alone. For the block test I replace `isWater` with a private `isSeawaterSource`. It keeps the identity comparison against the same two blocks and then also requires the block's `func_176201_c` value for the state to equal a new `SOURCE_BLOCK_META` constant of 0. For liquid blocks that value is the level, so only source blocks pass. Falling water carries a higher level and is rejected as well. That is right, because a column of falling water is not standing seawater.

I considered reading the level property directly instead of going through metadata. That would need a new import and the property constant from the liquid block class. The metadata call is a single method on the `Block` the method already has in hand, and it needs no import. It gives the same answer for both water blocks, so it keeps the method small. I also considered lowering the threshold or counting source blocks on a second layer below the machine. Neither addresses the real gap, and both would change how many blocks a legitimate ocean setup needs. `MINIMUM_WATER_BLOCKS` stays 8 and the square stays 5 by 5 on the same layer.

Now back to the example. With one source beside the machine and flowing water around it, the new lines count exactly 1 cell and return false after all 25. In an actual ocean the surface blocks are sources, so a desalinator placed among them still reaches 8 quickly and behaves as before. With the flag enabled and no water anywhere near, the present code returns true from `hasSeawater` at its first line. The new code scans, counts 0, and returns false, so `canOperate` is false.

Edge cases: cells failing `func_175667_e` are still skipped, not counted, as the existing comment says. The centre cell is the machine itself, so it never counts, exactly as today. The early return on reaching the threshold is kept, so the cost of a passing scan does not grow. Because the `&&` in `canOperate` still evaluates the biome test first, a position in an unsuitable biome with the flag off still never scans. The comment there stays true.

Several comments have to follow the code. The class header says the flag "makes both checks pass at once", which becomes false. It now needs to say the flag waives only the biome match, and that flowing water never counts. The doc on `MINIMUM_WATER_BLOCKS`, the doc on `hasSeawater`, and the doc on `canOperate` should all speak of water source blocks. The `hasSeawater` doc should also say the flag no longer skips the scan. The comment inside the block test should describe the source requirement.

Callers will notice two differences, and both are the point of the change. `canOperate` returns false with the biome flag enabled and no water around. It also returns false where only flowing water fills the square. The existing tests call `canOperate` expecting false in one setup and true in another. The true case probably uses still water placed as source blocks in a matching biome, and that still passes. If it instead depends on the flag with no water, it needs adjusting, and that still has to be checked. New tests should pin three things. A square of flowing water around a single source fails. Eight source blocks pass. The flag enabled with an empty square fails.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a desalinator position may run: canOperate requires both a biome match and
- * enough qualifying blocks in a small square around the position. The config's biome requirement
- * flag makes both checks pass at once. The block scan skips positions that fail the world's
- * func_175667_e check.
+ * enough water source blocks in a small square around the position. The config's biome
+ * requirement flag waives only the biome match; the water scan always runs. The block scan skips
+ * positions that fail the world's func_175667_e check, and flowing water never counts.
  */
 package io.dallabex.emergingtechnology.helpers.machines;
 
@@ -19,9 +19,15 @@
 public class DesalinatorHelper {
 
 	/**
-	 * Count at which hasSeawater stops scanning and succeeds: 8 of the 25 cells it checks.
+	 * Count of water source blocks at which hasSeawater stops scanning and succeeds: 8 of the 25
+	 * cells it checks.
 	 */
 	private static final int MINIMUM_WATER_BLOCKS = 8;
+
+	/**
+	 * Metadata value of a liquid block that is a source rather than flowing or falling from one.
+	 */
+	private static final int SOURCE_BLOCK_META = 0;
 
 	/**
 	 * Returns true if position is in a beach or ocean biome
@@ -40,14 +46,12 @@
 
 	/**
 	 * Scans the 5 by 5 square on the same layer centred on pos (offsets -2 to +2 in x and z, pos
-	 * included). It counts the cells isWater accepts and returns true as soon as the count reaches
-	 * MINIMUM_WATER_BLOCKS, or false after all 25.
+	 * included). It counts the cells holding a water source block, so water that merely flows in
+	 * from a single placed source is not enough, and returns true as soon as the count reaches
+	 * MINIMUM_WATER_BLOCKS, or false after all 25. The biome requirement flag does not skip this
+	 * scan.
 	 */
 	public static boolean hasSeawater(World world, BlockPos pos) {
-		if (EmergingTechnologyConfig.HYDROPONICS_MODULE.DESALINATOR.biomeRequirementDisabled) {
-			return true;
-		}
-
 		BlockPos startPos = pos.func_177982_a(-2, 0, -2);
 
 		int waterBlockCount = 0;
@@ -58,7 +62,7 @@
 
 				// Cells that fail this check are skipped, not counted.
 				if (world.func_175667_e(position)) {
-					if (isWater(world, position)) {
+					if (isSeawaterSource(world, position)) {
 						waterBlockCount += 1;
 
 						if (waterBlockCount >= MINIMUM_WATER_BLOCKS) {
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Returns true if biome matches and 8 water blocks are nearby
+	 * Returns true if biome matches (or the biome requirement is disabled) and 8 water source
+	 * blocks are nearby
 	 */
 	public static boolean canOperate(World world, BlockPos pos) {
 		// The && evaluates the biome test first, so the 25-cell scan runs only when that test
@@ -81,12 +86,16 @@
 		return isInValidBiome(world, pos) && hasSeawater(world, pos);
 	}
 
-	private static boolean isWater(World world, BlockPos pos) {
+	private static boolean isSeawaterSource(World world, BlockPos pos) {
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
-		// Compares the block by identity against two block types; other state properties are
-		// ignored.
-		return (block == Blocks.field_150355_j || block == Blocks.field_150358_i);
+		// Compares the block by identity against the two water block types, then accepts only
+		// source blocks: water flowing or falling from elsewhere carries a non-zero level.
+		if (block != Blocks.field_150355_j && block != Blocks.field_150358_i) {
+			return false;
+		}
+
+		return block.func_176201_c(state) == SOURCE_BLOCK_META;
 	}
 }
